On the crash recovery screen, tapping the fix button shows the "获取中..." spinner and removes it again straight away, before the hot patch check has answered. If the patch service never answers, the user sees an idle screen with no feedback and no way forward. Tapping again starts another check on top of the first one.

The check should have a time limit. Until a result or the limit arrives, the spinner should stay up and further taps should do nothing. When time runs out, the user should get a timeout message and be sent to the next-step screen, just as after a failed patch. A result that arrives after the timeout should be ignored.

Right now the fix button's click handler calls showLoading with the progress drawable, calls HotPatchManager.getInstance().checkUpdate(0L, null), and then calls dismissLoading on the very next line. The spinner therefore disappears as soon as the check has been started, not when it finishes. Only after that is the PatchDownloadListener registered. The listener shows "获取成功" and schedules the restart, or shows "热修复失败" and opens NextStepActivity. Nothing handles the case where neither callback ever arrives. A slow or broken patch backend leaves the user looking at the unchanged recovery screen with no hint that anything is running. Each further tap calls checkUpdate again and replaces the listener.

I want the check to be bounded in time. That needs three things. The spinner must stay up for the whole wait. A single "check in progress" state must block re-entry and decide which outcome wins. A delayed runnable must fire when the limit is reached. I add a constant PATCH_CHECK_TIMEOUT_MS of 15000L, a main-thread Handler field created in onCreate before initViews, a boolean patchCheckPending, and a final Runnable that calls a new private method onPatchCheckTimeout.

Success, failure and timeout all race to change patchCheckPending, so those three outcomes must be settled on one thread. The timeout already runs on the main looper. The listener callbacks probably come from HotPatchManager's own worker thread. The existing code hints at this: it creates new Handler() inside onPatchingFinished, and its comment says a Looper is needed on that thread. onPatchingFailed also shows a Toast directly, which would fail on a thread without a Looper. So I make both callbacks post their work to mainHandler. Each posted runnable first checks patchCheckPending and returns if the check is already settled, which is how a late result after a timeout is ignored. The delayed save-and-restart then also goes through mainHandler.postDelayed, and the old per-callback Handler with its Looper comment goes away. I replace that comment with one that describes the new flow.

I considered simply moving dismissLoading into the two callbacks and stopping there. That fixes the spinner but still leaves an endless wait when no callback comes, and it is the missing upper bound that strands the user. I also considered keeping the original order, with checkUpdate first and the listener second. If the manager reports quickly, or even synchronously, the result would reach whatever listener was registered before, or no listener at all. So I register the listener first, post the timeout, and only then call checkUpdate.

On success, the "获取中..." dialog is still showing. showLoading does nothing while a dialog is showing, so its tips and icon would not change. For that reason the success path calls dismissLoading first, so that showLoading builds a fresh dialog with "获取成功" and successDrawable. After the 1000 ms delay, the CrashData reset, RecoverySharedPrefsUtil.save, dismissLoading and restartApp run exactly as before. The save still comes before restartApp, because finish() kills the process.

On failure, the posted runnable clears the pending flag, removes the timeout, dismisses the spinner and re-enables the button. It then shows the same "热修复失败" toast and starts NextStepActivity as today. onPatchCheckTimeout follows the same pattern with the toast "获取超时", and it also returns early if the flag is already clear. While a check is pending, the button is disabled as a visual cue. A guard at the very top of onClick also returns when patchCheckPending is true, so a tap can never start a second check even if it slips through. The no-network branch is untouched.

onDestroy now calls removeCallbacksAndMessages(null) on mainHandler before super.onDestroy(). This means neither a pending timeout nor a queued restart acts on an activity that the system has already torn down. I guard against a null handler for the unlikely case that onCreate failed before creating it. In normal use the process ends through finish() anyway, so this only matters when the system destroys the activity.

Here are two examples. Suppose the user taps fix with the network up and the patch service never responds. Today the spinner flashes and vanishes, and the screen stays as it was indefinitely. With the new code, "获取中..." stays up and the button is disabled. At 15000 ms the spinner is dismissed, "获取超时" is shown, and NextStepActivity opens on top. If onPatchingFinished then arrives at, say, 20 s, its posted runnable sees patchCheckPending false and does nothing, so no surprise restart happens. Now suppose the service answers with success after 2 s. Today the user saw no spinner during those 2 s. Now the progress dialog is visible for the whole 2 s, the timeout is cancelled, the success dialog appears, and the restart follows 1000 ms later as before.

A test should pin down several things. A second tap during a pending check must not call checkUpdate again. With no callback, the timeout must lead to exactly one NextStepActivity start and must re-enable the button. A failure followed by a late success must not save CrashData. A success before the limit must remove the timeout runnable, so that NextStepActivity is never opened afterwards.

The header comment and the comment on the NextStepActivity link stay accurate. The header still describes the listener and the failure path, and the link comment is still true even though the timeout is now a third way to reach that screen.

@@ -45,6 +45,24 @@
     private Drawable successDrawable;
     private TextView crashTipsText;
     /**
+     * How long the fix button waits for HotPatchManager to report a result before giving up.
+     */
+    private static final long PATCH_CHECK_TIMEOUT_MS = 15000L;
+    /**
+     * Main-thread handler for the patch check timeout and for the patch listener's results.
+     */
+    private Handler mainHandler;
+    /**
+     * True from the moment a patch check starts until its result or its timeout is handled.
+     */
+    private boolean patchCheckPending;
+    private final Runnable patchTimeoutRunnable = new Runnable() {
+        @Override
+        public void run() {
+            onPatchCheckTimeout();
+        }
+    };
+    /**
      * 配置 Crash 信息 UI
      */
     @Override
@@ -58,6 +76,8 @@
         // The Throwable is expected under the "Throwable" key and is only reported, never shown on
         // screen.
         Throwable throwable = (Throwable) bundle.getSerializable("Throwable");
+
+        mainHandler = new Handler();
 
         initViews();
 
@@ -85,43 +105,71 @@
         fixButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                if (patchCheckPending) {
+                    return;
+                }
                 if(isNetworkAvailable()){
                     showLoading("获取中...", progressDrawable);
-                    HotPatchManager.getInstance().checkUpdate(0L, null);
-                    dismissLoading();
-                    // On success a new loading dialog shows the success icon. On failure a toast
-                    // is shown and NextStepActivity is opened on top of this screen, which stays
-                    // open.
+                    patchCheckPending = true;
+                    fixButton.setEnabled(false);
+                    // The listener is registered before the check starts so that a quick result
+                    // is not missed. Results are handed to the main thread and ignored once the
+                    // timeout has been handled. On success a new loading dialog shows the success
+                    // icon. On failure a toast is shown and NextStepActivity is opened on top of
+                    // this screen, which stays open.
                     HotPatchManager.getInstance().setPatchFinishedListener(new PatchDownloadListener() {
                         @Override
                         public void onPatchingFinished() {
-                            showLoading("获取成功", successDrawable);
-                            Handler handler = new Handler();
-                            // new Handler() needs a Looper on the thread that runs
-                            // onPatchingFinished(); the save and restart happen 1000 ms later.
-                            handler.postDelayed(new Runnable() {
+                            mainHandler.post(new Runnable() {
                                 @Override
                                 public void run() {
-                                    CrashData crashData = CrashData.create()
-                                            .setCrashCount(0)
-                                            .setCrashed(false)
-                                            .setFixed(true);
-                                    // The record must be saved before restartApp, because
-                                    // restartApp calls finish(), which kills the process.
-                                    RecoverySharedPrefsUtil.save(crashData);
-
+                                    if (!patchCheckPending) {
+                                        return;
+                                    }
+                                    patchCheckPending = false;
+                                    mainHandler.removeCallbacks(patchTimeoutRunnable);
                                     dismissLoading();
-                                    restartApp();
+                                    showLoading("获取成功", successDrawable);
+                                    // The save and restart happen 1000 ms later.
+                                    mainHandler.postDelayed(new Runnable() {
+                                        @Override
+                                        public void run() {
+                                            CrashData crashData = CrashData.create()
+                                                    .setCrashCount(0)
+                                                    .setCrashed(false)
+                                                    .setFixed(true);
+                                            // The record must be saved before restartApp, because
+                                            // restartApp calls finish(), which kills the process.
+                                            RecoverySharedPrefsUtil.save(crashData);
+
+                                            dismissLoading();
+                                            restartApp();
+                                        }
+                                    }, 1000);
                                 }
-                            }, 1000);
+                            });
                         }
 
                         @Override
                         public void onPatchingFailed() {
-                            Toast.makeText(RecoveryActivity.this, "热修复失败", Toast.LENGTH_LONG).show();
-                            startActivity(new Intent(RecoveryActivity.this, NextStepActivity.class));
+                            mainHandler.post(new Runnable() {
+                                @Override
+                                public void run() {
+                                    if (!patchCheckPending) {
+                                        return;
+                                    }
+                                    patchCheckPending = false;
+                                    mainHandler.removeCallbacks(patchTimeoutRunnable);
+                                    dismissLoading();
+                                    fixButton.setEnabled(true);
+                                    Toast.makeText(RecoveryActivity.this, "热修复失败", Toast.LENGTH_LONG).show();
+                                    startActivity(new Intent(RecoveryActivity.this, NextStepActivity.class));
+                                }
+                            });
                         }
                     });
+                    mainHandler.postDelayed(patchTimeoutRunnable, PATCH_CHECK_TIMEOUT_MS);
+                    HotPatchManager.getInstance().checkUpdate(0L, null);
                 } else {
                     Toast.makeText(RecoveryActivity.this, "网络不给力，请检查网络设置", Toast.LENGTH_LONG).show();
                 }
@@ -160,6 +208,21 @@
         finish();
     }
 
+    /**
+     * Runs when HotPatchManager has reported neither success nor failure in time. A result that
+     * arrives later is ignored.
+     */
+    private void onPatchCheckTimeout() {
+        if (!patchCheckPending) {
+            return;
+        }
+        patchCheckPending = false;
+        dismissLoading();
+        fixButton.setEnabled(true);
+        Toast.makeText(this, "获取超时", Toast.LENGTH_LONG).show();
+        startActivity(new Intent(this, NextStepActivity.class));
+    }
+
     private void exitProcess() {
         android.os.Process.killProcess(android.os.Process.myPid());
         System.exit(10);
@@ -180,6 +243,9 @@
 
     @Override
     protected void onDestroy() {
+        if (mainHandler != null) {
+            mainHandler.removeCallbacksAndMessages(null);
+        }
         super.onDestroy();
     }
 
